The Raft test checks what a successful use changes, but it never checks what a refused use leaves alone. When Raft is refused for lack of overuse capacity, or later for cooldown, nothing confirms that overuse was not charged, that the water weakness flag and effect stayed in place, or that the client never briefly showed Raft. The test also never confirms the starting weakness it relies on. A regression that charged or cleared anything before refusing would pass unnoticed. The test should pin these down, and its header should say that it covers refused uses too.

The test follows a single player through a refused use, a successful use, a dimension change and expiry. After the first `raft.use(player)` it checks only the refusal message and that `RaftAbility.isActive(player)` is false. After the final use, once `RAFT_DURATION_TICKS` have passed, it checks only that the last message starts with "Raft is on cooldown for ". The cooldown refusal is therefore checked by its message alone, and the first refusal by its message and the server's active state.

That leaves a real gap. An ability that charges overuse, strips the weakness or pushes a sync packet before it discovers it must refuse would still print the right message and pass. The successful path already shows that Raft does all three things, so the side effects that matter are clear: `haki.getHakiOveruse()`, the fruit's `hasWaterWeakness()` flag, the `WATER_WEAKNESS` effect and `ClientRaftState.isActive`. The header comment says the player starts weak "so the test can show that Raft lifts both". But the test never asserts that starting state, so the later `assertFalse` checks could pass even if the setup never took hold.

I want one small helper that checks both forms of water weakness against an expected boolean. I will call it before the first use, after the refusal, and in place of the two separate `assertFalse` lines after activation. Checking the flag and the effect together keeps the setup and the result symmetric, and it avoids copying two long capability lookups into three spots. The helper compares with `assertEquals`, which is already imported. The flag check goes through the same `DevilFruitCapability.get(player).orElseThrow()` call the test already makes, and the effect check uses the same `m_21023_` call.

For overuse, I do not assume the starting value is zero. I capture `haki.getHakiOveruse()` just before each refused use and compare after it. Nothing ticks between the capture and the comparison, so any passive decay cannot affect the result. I use `var` for the captured value so the test does not bind to whatever numeric type the capability returns. The existing comparison against `RAFT_OVERUSE_COST.get()` already relies on the two sides being the same kind of value.

Take the first use under the default ceiling. Today the test observes the message "Not enough Haki overuse capacity to activate Raft." and an inactive server state. With the new checks it also requires overuse to be unchanged from its captured value, both weakness forms to still be true, and `ClientRaftState.isActive(player.m_20148_())` to be false. Now take the final use after expiry. Today the only requirement is the "Raft is on cooldown for " prefix. With the new checks, the overuse value read right before that use must equal the value right after, and Raft must still be off on both server and client. A refused use that also reactivates or re-syncs Raft would now fail.

I considered splitting refusal into its own test method with a fresh player. But that would call `Game.HOST.join("Usopp")` a second time, and I am not sure the host tolerates a repeated name or cleans up between methods. Keeping everything in the one scenario also shows that refusal does not disturb what comes next: the successful use still charges exactly `RAFT_OVERUSE_COST` starting from the same state. I am also not checking whether the weakness returns after expiry, because nothing in the test tells me what Raft is meant to do there, and guessing would encode behaviour rather than pin it.

Every existing assertion stays in place. The two `assertFalse` lines for the flag and the effect become a single helper call that asserts the same two facts. The inline comments before the first use and before the cooldown use need rewording so they describe the added expectations. The file header gains a clause saying refused uses leave both weaknesses and the overuse charge untouched.

One thing is probably true but still needs checking: `setWeakWaterWeakness(true)` makes `hasWaterWeakness()` report true. The header describes the starting weakness as a fruit flag, and the later `assertFalse` implies it starts true. If that precondition check fails, it will point straight at the setup instead of at Raft, which is exactly why it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Follows one Raft ability through being refused, activating, showing on the client across
  * dimensions, and expiring into cooldown. The player starts with water weakness as both a fruit
- * flag and an effect, so the test can show that Raft lifts both.
+ * flag and an effect, so the test can show that Raft lifts both, while refused uses leave both in
+ * place and charge no overuse.
  */
 package com.telsadex;
 
@@ -33,19 +34,24 @@
         RaftAbility raft = RaftAbility.INSTANCE.get().createAbility();
         AbilityCapability.get(player).orElseThrow().addEquippedAbility(raft);
 
-        // With the default overuse ceiling, the use is refused with a message and Raft stays
-        // inactive.
+        assertWaterWeakness(player, true);
+
+        // With the default overuse ceiling, the use is refused with a message, charges nothing,
+        // leaves both forms of water weakness in place, and Raft stays inactive on both sides.
+        var overuseBeforeRefusal = haki.getHakiOveruse();
         raft.use(player);
         assertEquals("Not enough Haki overuse capacity to activate Raft.", last(player));
+        assertEquals(overuseBeforeRefusal, haki.getHakiOveruse());
+        assertWaterWeakness(player, true);
         assertFalse(RaftAbility.isActive(player));
+        assertFalse(ClientRaftState.isActive(player.m_20148_()));
 
         haki.setMaxOveruse(5000);
         // With a ceiling of 5000, the use charges exactly RAFT_OVERUSE_COST and clears both the
         // weakness flag and the effect.
         raft.use(player);
         assertEquals(TelsaDexConfig.RAFT_OVERUSE_COST.get(), haki.getHakiOveruse());
-        assertFalse(DevilFruitCapability.get(player).orElseThrow().hasWaterWeakness());
-        assertFalse(player.m_21023_(ModEffects.WATER_WEAKNESS.get()));
+        assertWaterWeakness(player, false);
         assertTrue(RaftAbility.isActive(player));
         assertTrue(ClientRaftState.isActive(player.m_20148_()));
         // After Usopp changes dimension and Kaya joins, the client no longer shows Usopp's raft;
@@ -57,12 +63,21 @@
         assertTrue(ClientRaftState.isActive(player.m_20148_()));
 
         // Once RAFT_DURATION_TICKS pass, Raft is off on both server and client, and the next use
-        // reports the cooldown.
+        // reports the cooldown without charging overuse or turning Raft back on anywhere.
         Game.HOST.tick(TelsaDexConfig.RAFT_DURATION_TICKS.get());
         assertFalse(RaftAbility.isActive(player));
         assertFalse(ClientRaftState.isActive(player.m_20148_()));
+        var overuseBeforeCooldownUse = haki.getHakiOveruse();
         raft.use(player);
         assertTrue(last(player).startsWith("Raft is on cooldown for "));
+        assertEquals(overuseBeforeCooldownUse, haki.getHakiOveruse());
+        assertFalse(RaftAbility.isActive(player));
+        assertFalse(ClientRaftState.isActive(player.m_20148_()));
+    }
+
+    private static void assertWaterWeakness(ServerPlayer player, boolean expected) {
+        assertEquals(expected, DevilFruitCapability.get(player).orElseThrow().hasWaterWeakness());
+        assertEquals(expected, player.m_21023_(ModEffects.WATER_WEAKNESS.get()));
     }
 
     private static String last(ServerPlayer player) {
